The fallback chain in EyeSocket.connect is hard to follow. The order for a device with a UID is LAN, then the P2P address, then server forwarding. That order is buried in nested conditions. The "requested mode or any mode" test is written out once per mode, and the two GlobalUtil flags guard different blocks in different ways. Every mode is also written with its full SydeFenPack qualifier. Please restructure it so the order, the mode filter, the flag rules and the "device offline stops the search" rule can each be read in one place. What connect tries, what it returns and what getNetMode reports afterwards must not change.

Today connect resets netMode to FAILMODE and reads the UID. A device without a UID goes straight to open with DIRECT_MODE. For any other device the rest of the method is a chain of nested ifs. An outer `!GlobalUtil.ONLYFORWARDING` block holds two attempts. The LAN attempt runs when the peer IP is known. The P2P attempt first asks the server through queryNetAdd and can bail out with DEVICE_OFFLINE. After that block comes a separate `!GlobalUtil.IGNOREFORWARDING` test guarding forward(uid). Each of the three attempts repeats its own copy of `mode == null || mode == SydeFenPack.NetMode.X`.

The logic is correct, but its shape hides four separate rules. First, there is a fixed order of modes. Second, the caller may narrow that order to one mode. Third, the two global flags rule modes out: ONLYFORWARDING removes the direct ones and IGNOREFORWARDING removes forwarding. Fourth, a device the server reports offline ends the search. Right now these rules are interleaved. Someone adding a mode, or changing where the offline check applies, has to reason about the nesting rather than about the rules. The long `SydeFenPack.NetMode.` prefix on every constant also makes each condition roughly twice as long as it needs to be.

I want connect to become a short loop over an ordered table of the UID modes: LAN_MODE, P2P_MODE, FORWARDING_MODE. For each entry the loop does three things. It skips the entry when the caller asked for a different mode or the flags rule it out. It makes one attempt. It stops with false as soon as netMode has become DEVICE_OFFLINE. The flag rule moves into a small static predicate: forwarding is allowed unless IGNOREFORWARDING is set, and every other mode is allowed unless ONLYFORWARDING is set. The per-mode work moves into a private attempt method that returns whether a socket was taken into use.

Inside attempt, the LAN branch keeps its null check on getPeerintIp before opening. The P2P branch keeps the queryNetAdd call exactly as it is. On DEVICE_OFFLINE it stores the result in netMode and returns false. Otherwise it opens the SydeFen address only when the query answered P2P_MODE. The forwarding branch calls forward(uid), which already sets DEVICE_OFFLINE itself when the server says so.

I branch with plain == comparisons rather than a switch. That matches how the rest of the class compares NetMode values. It also means the code depends on nothing more about NetMode than this class already relies on.

The loop's offline check is the one place where behaviour could drift, so I have checked it against every path. A failed LAN attempt goes through open, which only writes netMode inside opened on success. So a LAN failure leaves FAILMODE and the loop moves on, just as the old code fell through to the P2P block. The P2P attempt sets DEVICE_OFFLINE only in the same case where the old code returned false at once. The loop now returns false at that point too, so forwarding is still never tried for a device the server calls offline. A forwarding failure is the last entry anyway, so whether netMode holds DEVICE_OFFLINE or FAILMODE, the result is false with that same netMode. That is what EyeNetMgr reads back through getNetMode.

For the qualifier, I import the nested type with `import com.sydefen.comm.SydeFenPack.NetMode;` and write NetMode everywhere in the class. Other code in the program sees exactly the same types. connect still takes a SydeFenPack.NetMode, and getNetMode still returns one, so EyeNetMgr's `socket.connect(device.getNetMode())` and `SydeFenPack.NetMode netMode = socket.getNetMode();` compile and behave as before. I leave `SydeFenPack._GooResponseResult` as it is, because only the mode type is repeated enough to be worth shortening. The field declaration, the open, opened and getNetMode signatures, and the two constants in forward all switch to the short name, so the class stays consistent.

I considered keeping the nested ifs and only pulling the repeated mode test into a helper. That removes three copies of one expression but leaves the flag logic split across two differently shaped blocks, and the order would still be implicit. I also considered making open and forward share a single "take this socket or close it" path. They already share opened and close(Socket), and the rest of their bodies differ in substance, so that would move lines around without making the rule set any clearer.

Example one: a device with a UID, mode null, both flags false. The peer IP is known but unreachable, queryNetAdd answers P2P_MODE but that address times out, and the forwarding server answers _RESPONSE_SUCCESS. The old code tries LAN, then P2P, and then returns forward's true with netMode FORWARDING_MODE. The new loop visits the three table entries in the same order. After each of the first two failures netMode is still FAILMODE, so it continues, and it returns true from the forwarding attempt with netMode FORWARDING_MODE.

Example two: mode P2P_MODE, queryNetAdd answers DEVICE_OFFLINE. The old code skips LAN because mode differs, sets netMode to DEVICE_OFFLINE and returns false. In the new loop LAN is skipped by the mode filter. The P2P attempt sets DEVICE_OFFLINE and returns false, and the loop sees the offline state and returns false without reaching the forwarding entry, which the mode filter would have skipped anyway.

Example three: ONLYFORWARDING is true and the caller asks for LAN_MODE. The old code skips the whole direct block, then fails the `mode == FORWARDING_MODE` part of the last test and returns false with FAILMODE. In the new loop the predicate rejects LAN, and the mode filter rejects P2P and forwarding, so the loop ends and returns false with FAILMODE. A mode the table does not contain, such as DIRECT_MODE requested for a UID device, matches no entry and gives false in both versions.

The javadoc on connect has to change, because it currently describes the order in prose. I rewrite it to point at the ordered table, the flags and the offline rule. The table gets its own one-line comment, and attempt and the predicate get short comments as well, so the reader finds each rule where it is applied.

A test for this should mock the device and the server answers and pin down several things. It should check the order in which addresses are dialled with mode null. It should check that a DEVICE_OFFLINE answer from queryNetAdd prevents any forwarding request. It should check that each flag removes exactly the modes it names. It should check that getNetMode afterwards matches the old results in each of the cases above.

@@ -1,5 +1,6 @@
 package com.sydefen.comm;
 
+import com.sydefen.comm.SydeFenPack.NetMode;
 import com.video.h264.GlobalUtil;
 
 import java.io.IOException;
@@ -23,9 +24,11 @@
 	private static final int HEART_PERIOD = 5 * 1000;
 	/** The error code a broken connection reports, read by EyeNetMgr as a connection reset. */
 	static final int ERR_CONN_RESET = 20;
+	/** The ways connect tries, in this order, to reach a device that has a UID. */
+	private static final NetMode[] UID_ORDER = { NetMode.LAN_MODE, NetMode.P2P_MODE, NetMode.FORWARDING_MODE };
 
 	private final EyeDeviceInfo device;
-	private SydeFenPack.NetMode netMode;
+	private NetMode netMode;
 	private byte writeNum;
 	private Socket socket;
 	private InputStream input;
@@ -45,35 +48,49 @@
 
 	/**
 	 * Connects in the given mode, or with null in the first that works. A device without a UID is
-	 * reached at its address; one with a UID at its LAN address, then at the address the server
-	 * gives, then through forwarding, as GlobalUtil.ONLYFORWARDING and IGNOREFORWARDING allow.
+	 * reached at its address; one with a UID in the order of UID_ORDER, leaving out the modes that
+	 * GlobalUtil.ONLYFORWARDING and IGNOREFORWARDING rule out. A device the server reports offline
+	 * ends the search.
 	 */
-	public boolean connect(SydeFenPack.NetMode mode) {
-		netMode = SydeFenPack.NetMode.FAILMODE;
+	public boolean connect(NetMode mode) {
+		netMode = NetMode.FAILMODE;
 		String uid = device.getUID();
 		if (uid == null || uid.length() == 0)
-			return open(device.getHost(), device.getPort(), SydeFenPack.NetMode.DIRECT_MODE);
-		if (!GlobalUtil.ONLYFORWARDING) {
-			if ((mode == null || mode == SydeFenPack.NetMode.LAN_MODE) && device.getPeerintIp() != null
-					&& open(device.getPeerintIp(), device.getPeerintPort(), SydeFenPack.NetMode.LAN_MODE))
+			return open(device.getHost(), device.getPort(), NetMode.DIRECT_MODE);
+		for (NetMode next : UID_ORDER) {
+			if ((mode != null && mode != next) || !allowed(next))
+				continue;
+			if (attempt(next, uid))
 				return true;
-			if (mode == null || mode == SydeFenPack.NetMode.P2P_MODE) {
-				SydeFenPack.NetMode query = new SydeFenPack().queryNetAdd(device, device.getServerIndex(), false);
-				if (query == SydeFenPack.NetMode.DEVICE_OFFLINE) {
-					netMode = query;
-					return false;
-				}
-				if (query == SydeFenPack.NetMode.P2P_MODE
-						&& open(device.getSydeFenIp(), device.getSydeFenPort(), SydeFenPack.NetMode.P2P_MODE))
-					return true;
+			if (netMode == NetMode.DEVICE_OFFLINE)
+				return false;
+		}
+		return false;
+	}
+
+	/** ONLYFORWARDING rules out every mode but forwarding; IGNOREFORWARDING rules out forwarding. */
+	private static boolean allowed(NetMode mode) {
+		if (mode == NetMode.FORWARDING_MODE)
+			return !GlobalUtil.IGNOREFORWARDING;
+		return !GlobalUtil.ONLYFORWARDING;
+	}
+
+	/** One try in the given mode; a device the server reports offline leaves DEVICE_OFFLINE in netMode. */
+	private boolean attempt(NetMode mode, String uid) {
+		if (mode == NetMode.LAN_MODE)
+			return device.getPeerintIp() != null && open(device.getPeerintIp(), device.getPeerintPort(), mode);
+		if (mode == NetMode.P2P_MODE) {
+			NetMode query = new SydeFenPack().queryNetAdd(device, device.getServerIndex(), false);
+			if (query == NetMode.DEVICE_OFFLINE) {
+				netMode = query;
+				return false;
 			}
-		}
-		if (!GlobalUtil.IGNOREFORWARDING && (mode == null || mode == SydeFenPack.NetMode.FORWARDING_MODE))
-			return forward(uid);
-		return false;
-	}
-
-	private boolean open(String host, int port, SydeFenPack.NetMode mode) {
+			return query == NetMode.P2P_MODE && open(device.getSydeFenIp(), device.getSydeFenPort(), mode);
+		}
+		return mode == NetMode.FORWARDING_MODE && forward(uid);
+	}
+
+	private boolean open(String host, int port, NetMode mode) {
 		Socket s = new Socket();
 		try {
 			if (receiveBufferSize > 0)
@@ -94,16 +111,16 @@
 			byte[] answer = SydeFenPack.anlyData(SydeFenPack.receive(s.getInputStream()), SydeFenPack.FORWARD_RESPONSE);
 			int result = answer == null || answer.length < 4 ? -1 : ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			if (result == SydeFenPack._GooResponseResult._RESPONSE_SUCCESS)
-				return opened(s, SydeFenPack.NetMode.FORWARDING_MODE);
+				return opened(s, NetMode.FORWARDING_MODE);
 			if (result == SydeFenPack._GooResponseResult._RESPONSE_DEVICE_OFFLINE)
-				netMode = SydeFenPack.NetMode.DEVICE_OFFLINE;
+				netMode = NetMode.DEVICE_OFFLINE;
 		} catch (IOException e) {
 		}
 		close(s);
 		return false;
 	}
 
-	private boolean opened(Socket s, SydeFenPack.NetMode mode) throws IOException {
+	private boolean opened(Socket s, NetMode mode) throws IOException {
 		s.setSoTimeout(READ_TIMEOUT);
 		s.setTcpNoDelay(true);
 		input = s.getInputStream();
@@ -121,7 +138,7 @@
 		}
 	}
 
-	SydeFenPack.NetMode getNetMode() {
+	NetMode getNetMode() {
 		return netMode;
 	}
 
